PlanetData trusts every number it is given. A stored record with an odd number of bytes makes merge read past the end of the array when the last level byte matches a level. A star count above five is stored and added to the totals. A planet reporting more levels than the table holds, a level position outside the table, or a negative size all end in an exception. Saved data and level results should not be able to crash loading or push star totals past the five-per-level maximum. Malformed input should be clamped or ignored instead.

The class keeps one byte per level, the best star count reached there. Two paths write to that table: merge, which folds a stored byte array of (level, stars) pairs into it, and doneLevel, which records the result of a finished level. getStarsCount reads it back and reports the earned stars against a maximum of 5 per level. Neither writing path checks its input. Whatever arrives is written into the table or used as an index.

The sharpest problem is in merge. The loop reads recordsCache[cidx] as a level and, when that level equals i, reads recordsCache[cidx+1] as the star count. The guard is only cidx < cacheSize, so a cache with an odd length can reach the last byte as a level with no star byte after it. Take LevelsDone {0,0}, LevelsCount 2, planet 1, and cache {0,3,1}. Level 0 takes 3 stars and cidx moves to 2. For level 1, cl is recordsCache[2], which is 1 and equal to i, so the code reads recordsCache[3] and throws ArrayIndexOutOfBoundsException. ResourceStorageController calls merge for every planet while it loads, so one truncated record probably breaks the whole load.

My fix is to round cacheSize down to an even number with recordsCache.length & ~1. A trailing byte with no partner is then never read. A dangling byte that is below i or above i already had no effect today, because the code either skipped it or broke out of the scan. The only case whose result changes is the one that used to throw. In the example, cacheSize becomes 2, level 1 finds no pair, and merge returns 3. I thought about checking cidx+1 inside the loop instead, but cutting the size once keeps the inner loop as it is and states the rule in one place.

The second problem is range. getStarsCount counts 5 stars per level, so a level cannot give more than five, yet merge copies any cs that beats the stored value. With LevelsDone {0,0} and cache {0,7} on planet 1, level 0 becomes 7 and merge returns 7. That 7 goes to AchievementDataHolder.mergeStars and into the earned total. I am adding a MAX_STARS constant set to 5 and clamping cs to it right after the read. The same example then stores 5 and returns 5. Negative star counts need no new code in merge: ds is cs minus a non-negative stored value, so it is negative and the ds > 0 check already rejects it.

The third problem is the loop bound. The loop runs to pi.LevelsCount and indexes lDone[i], which is LevelsDone. ResourceStorageController builds PlanetData with info.LevelsCount, so in the normal case the two agree. Nothing in merge enforces that, though, and a planet whose information has grown since the table was built would throw. I am bounding the loop by the smaller of pi.LevelsCount and lDone.length. Pairs for levels the table has no room for are simply never reached, the same thing that happens to pairs above the last level today.

doneLevel has the same two gaps. A levelPos outside the table throws when LevelsDone[levelPos] is read. A starsCount above five is cast to a byte and stored. I am returning early when levelPos is negative or not below LevelsDone.length, and clamping starsCount to MAX_STARS before the comparison. The early return also skips getActivePlanetInfo().doneLevel. That matches today's effect, where the exception fired before that call, and it seems right not to mark a level done that this planet's table does not have. A negative starsCount can never beat a non-negative stored count, so it needs no check.

getStarsCount reads LevelsDone directly, and the array is public, so a value can still arrive from outside the two guarded paths. I am clamping each level's value to between 0 and MAX_STARS before adding it, and using MAX_STARS in place of the literal 5 for the possible total. The possible total therefore stays exactly what it was. The doc comment changes to name the constant and the clamping.

The constructor throws NegativeArraySizeException for a negative size. I am treating that as an empty table, so a planet with no usable level count still gets an object that merge, doneLevel and getStarsCount can handle without failing.

Several comments have to change because the new code would make them false or incomplete. The file header gets a sentence saying counts stay between 0 and MAX_STARS and that malformed records and out-of-range positions are ignored. The merge doc keeps its example, which still holds: with LevelsDone {1,0,2}, cache {0,3,2,1} and planet 1, level 0 rises by 2 and level 2 keeps 2, so the result is 2 as stated. The doc gains the new rules for a trailing byte, oversized counts and extra levels.

Callers do not notice anything for well-formed data. The serializer test builds two tables of 4 and merges a deserialized planet into one of them, and that should still give the same stars, since a serializer probably writes whole pairs with valid counts. GameScript passes real level positions and earned stars, so its calls behave as before.

A test should pin down four cases: the odd-length cache returning 3 without throwing, the cache {0,7} returning 5 and storing 5, doneLevel with a position equal to the table length doing nothing, and getStarsCount on a table where a value above five was written directly, which should report that level as five.

@@ -1,7 +1,8 @@
 /*
  * Holds the best star count for each level of one planet and merges stored records into it. merge
  * and doneLevel only ever raise a level's count, and they report the change to the planet's
- * information and to the achievement or storage code.
+ * information and to the achievement or storage code. Counts are kept between 0 and MAX_STARS,
+ * and malformed records or level positions outside the planet are ignored instead of failing.
  */
 package com.lorsarel.gtanx.common.data;
 
@@ -11,23 +12,30 @@
 	public byte LevelsDone[];
 	
 	public PlanetData(  int size) {
-		LevelsDone = new byte[size];
+		// a planet without a usable level count keeps an empty table instead of failing
+		LevelsDone = new byte[size > 0 ? size : 0];
 	}
 	
 	public static final int TUTORIAL_PLANET = 0;
 	public static final int TUTORIAL_LEVEL = 0;
 	
+	/** the most stars a single level can give */
+	public static final int MAX_STARS = 5;
+	
 	/**
 	 * recordsCache holds (level, stars) pairs that must be in ascending level order. A pair below
 	 * i is skipped, and a pair above i ends the scan for i. With LevelsDone {1,0,2}, cache
 	 * {0,3,2,1} and planetId 1, level 0 gains 2 and level 2 keeps 2, so the method returns 2.
+	 * A trailing level byte without a star count is not read, star counts above MAX_STARS count
+	 * as MAX_STARS, and levels beyond the size of LevelsDone are not merged.
 	 */
 	public final int merge(int planetId,PlanetInformation pi,byte[] recordsCache) {
 		int stars = 0; 
 	
 		int cidx = 0, cl = 0, cs = 0, ls = 0;
 		
-		int cacheSize = recordsCache.length;
+		// a truncated trailing pair has no star count and is not read
+		int cacheSize = recordsCache.length & ~1;
 		byte[] lDone = LevelsDone;
 		
 		int ds = 0;
@@ -36,7 +44,10 @@
 		// the tutorial level of the tutorial planet gives no stars
 		boolean denyZeroLevel = planetId <= 0;
 			
-		for (int i = 0; i < pi.LevelsCount; ++i) {
+		// levels the stored table has no room for cannot be recorded
+		int levelsCount = pi.LevelsCount < lDone.length ? pi.LevelsCount : lDone.length;
+		
+		for (int i = 0; i < levelsCount; ++i) {
 			cl = i;
 			while (cidx < cacheSize) {				
 				cl = recordsCache[cidx];
@@ -46,6 +57,9 @@
 				}
 				if (cl == i) {
 					cs = recordsCache[cidx+1];
+					if (cs > MAX_STARS) {
+						cs = MAX_STARS;
+					}
 										
 					ls = lDone[i];
 					
@@ -76,6 +90,13 @@
 	}
 
 	public final void doneLevel(int levelPos,int starsCount) {
+		if (levelPos < 0 || levelPos >= LevelsDone.length) {
+			return;
+		}
+		if (starsCount > MAX_STARS) {
+			starsCount = MAX_STARS;
+		}
+		
 		if (LevelsDone[levelPos] < starsCount) {
 			LevelsDone[levelPos] = (byte) starsCount;
 			ResourceStorageController.onDoneLevel();
@@ -85,7 +106,8 @@
 	}
 	
 	/**
-	 * Returns {earned, 5 per level}, skipping the tutorial level on the tutorial planet.
+	 * Returns {earned, MAX_STARS per level}, skipping the tutorial level on the tutorial planet.
+	 * Each level counts as no less than 0 and no more than MAX_STARS earned stars.
 	 */
 	public final int[] getStarsCount(int planetId) {
 		final int s[] = new int[2];
@@ -98,8 +120,14 @@
 				if (i == TUTORIAL_LEVEL) continue;
 			}
 			ld = LevelsDone[i];
+			// LevelsDone is public, so a value written around merge and doneLevel is kept in range here
+			if (ld < 0) {
+				ld = 0;
+			} else if (ld > MAX_STARS) {
+				ld = MAX_STARS;
+			}
 			ls+= ld;
-			s[1] += 5;
+			s[1] += MAX_STARS;
 		}
 
 		s[0] = ls;
